When a thumbnail request fails, the code is marked as failed and its image stays blank. Coming to rest after a scroll asks for images again only in lists of more than 50 codes that have moved more than 10 rows, so a short list never recovers by scrolling. While sorting and requests are on, any other rest should ask again for the failed images around the visible rows, or anywhere in a list of 50 or fewer. Retries per code must be limited, with a fresh allowance after a success or list reset, and subclasses must be able to change the limit or switch retries off. Quote requests stay as they are.

The image cache already tells failure and waiting apart. Its comment says that a key mapped to null means the request failed, while an absent key means no reply has arrived yet. The scroll handler makes no use of that difference. The knowledge that a particular thumbnail is missing sits in the map, and coming to rest never consults it.

The cause lies in the two conditions of the idle branch. The first visible position must differ from lastFirstVisible by more than 10, and codes must hold more than 50 entries. Only then does a CodesRequestThread start for the visible window. Both limits make sense for quote data, which is refreshed in bulk, but they are a poor fit for one lost image, where neither the distance scrolled nor the length of the list says anything about the need.

Take a list of 30 codes with one failed thumbnail and lastFirstVisible at 0. Today, coming to rest at position 4 does nothing, because 4 is not greater than 10. Coming to rest at position 15 passes the first test and stores 15, but 30 is not greater than 50, so again nothing is sent. With the new behaviour and a limit of 2, either rest sends one request for that code alone, provided sorting and requests are on. If that one fails as well, the next rest sends a second, and the rest after that sends nothing, since 2 is not less than 2.

Loosening the existing conditions is the obvious alternative, and I decide against it. Lowering the 50 or the 10 would start the worker more often, which means more quote requests and repeated downloads of images that are already there. The need is narrower, so I leave that branch with its conditions and its worker, and add a separate step that looks only at codes marked as failed. Sending the retry straight from the error callback is also tempting, but it would hit a struggling server immediately and for rows nobody is looking at. A rest is a natural pause, and it ties the retry to what the user is viewing.

The two paths must not double each other. The class comment says that the worker requests data, and sometimes images, for the visible window. When the worker starts, its window probably covers the same failed codes, so I remember in a local flag that it has started and skip the retry for that rest. For a list of 200 codes that moves from 0 to 25, only the worker runs, as now. If the list then settles at 28, the distance is 3, no worker starts, and the failed images in the window are retried.

The choice of codes to examine depends on the size of the list. Above 50 I use StockDisplayUtil.getVisibleItemsWindow, called with the same arguments as in the existing branch. At 50 or fewer I look through the whole list. The handler has so far never asked that helper about a short list, so I prefer not to rely on how it behaves there, and the extra work is bounded by a few map lookups for each of at most 50 codes. A few rows off screen may get their image early, which does no harm.

A retry that is still under way must not be picked again at the next rest. The cache's own convention solves this: removing the null key puts the code back into the state of no reply yet. Code that reads the map with get sees null both before and after, so only a caller that tests for the key can notice the difference. Removing it also means that a code occurring twice in the list is sent once. One small overlap remains: images requested by the worker keep their old failure marker until a reply comes, so a quick second rest may repeat such a request. That costs at most the code's remaining allowance.

I count retries as they are sent rather than failures as they arrive. SectorHotFragment passes its own success callback together with this class's error listener, so not every reply goes through the same listeners, whereas sending happens in one place. It also makes the limit easy to read: an absent count is zero, and a limit of 0 turns retries off because 0 is not less than 0. The limit is a protected field beside the image sizes, which is how this class already exposes such settings to subclasses, and 2 is a modest default.

The count has to be forgotten at two moments. When an image arrives, BitmapResponseListener drops the count, so a later failure of the same code gets the full allowance. When resetResults rebuilds the result map for a non-empty list, all counts are cleared, since a fresh list deserves a fresh start. RankingFragment calls resetResults with its codes, and if some screen does so very often the allowance renews just as often; that is still to be checked, though each retry also needs a rest.

The retry runs only while sortFlag and requestEnabled are both true, which is probably the same condition under which the worker asks for images. Without that gate, a screen that has no use for thumbnails would start fetching them. I also check codes for null, because the handler has until now touched it only after a move of more than 10 rows, and the new step runs after short moves too.

Subclasses benefit as long as they use this scroll handler. SectorHotFragment declares its own onScrollStateChanged, so it gets retries only if it calls the inherited one, which needs a look. For that reason the new method is protected, so such a class can call it directly. It sends through requestImages, not requestAll, because IndexFragment2 overrides the latter and may ask for more than the codes handed to it.

Tests should pin down the short list with one failed code: one request per rest, two in all, then none until a success or a reset. They should also cover a limit of 0, sorting switched off, a code whose key is absent, a code that already has its image, and list sizes of 50 and 51. Finally, a long move in a large list should start the worker and send no separate retry.

@@ -5,7 +5,8 @@
  * handler message 2 asks for a redraw. _refresh passes incoming quotes to the subclass's
  * updateItem, but only for codes already seeded in resultMap by resetResults. When a large list
  * comes to rest far from its last position, a worker thread requests data, and sometimes images,
- * for the visible window.
+ * for the visible window. Any other rest retries failed images, a limited number of times per code,
+ * while sorting and requests are on.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -30,6 +31,7 @@
 import app.model2.DataGroup;
 import app.model2.QuoteStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,15 @@
 public abstract class CodeListFragment extends RefreshContentFragment implements AbsListView.OnScrollListener {
     /**
      * Keyed by code; a failed image request stores null, so a key mapped to null means the request
-     * failed, while an absent key means no reply has arrived yet.
+     * failed, while an absent key means no reply has arrived yet. Retrying a failed image removes
+     * its key again until the new reply arrives.
      */
     public Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
+    /**
+     * Keyed by code; counts the image retries sent since the code's last image arrived or the list
+     * was last reset. An absent key means none.
+     */
+    private final Map<String, Integer> imageRetries = new HashMap<String, Integer>();
     /**
      * Set by any quote applied in _refresh and cleared before the redraw message, so one message
      * covers a whole batch.
@@ -55,6 +63,11 @@
      */
     protected int imageWidth = AppHelper.screenWidth / 3;
     protected int imageHeight = (imageWidth / 5) * 3;
+    /**
+     * How many times a failed image is requested again for one code when the list comes to rest;
+     * a subclass may change it, and 0 turns retries off.
+     */
+    protected int imageRetryLimit = 2;
     protected int lastFirstVisible = 0;
     /**
      * Static, so the sort mode set through setSortFlag applies to every instance at once.
@@ -133,6 +146,8 @@
             return;
         }
         if (resultMap != null) resultMap.clear();
+        // Every code of the new list starts with its full number of image retries.
+        imageRetries.clear();
         for (int i = 0; i < codeLst.size(); i++) {
             String cd = codeLst.get(i);
             PorDataStruct emptydata = new PorDataStruct(cd);
@@ -179,17 +194,59 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+                boolean windowRequested = false;
                 // re-request the visible codes once the list rests far from the last requested position
                 if (Math.abs(view.getFirstVisiblePosition() - lastFirstVisible) > 10) {
                     lastFirstVisible = view.getFirstVisiblePosition();
-                    // Lists of 50 codes or fewer are never re-requested on scroll; the request
-                    // runs on a new thread rather than the calling one.
+                    // Lists of 50 codes or fewer never have their quote data re-requested on
+                    // scroll; the request runs on a new thread rather than the calling one.
                     if (codes.size() > 50) {
                         new CodesRequestThread(StockDisplayUtil.getVisibleItemsWindow(view, codes)).start();
+                        windowRequested = true;
                     }
                 }
+                // The worker takes care of the whole window, so a retry would only double it.
+                if (!windowRequested) {
+                    retryFailedImages(view);
+                }
             }
             break;
+        }
+    }
+
+    /**
+     * Requests the failed images again, at most imageRetryLimit times per code, and only while
+     * sorting is on and requests are enabled. A list of more than 50 codes is limited to its
+     * visible window; a shorter one is checked as a whole.
+     */
+    protected void retryFailedImages(AbsListView view) {
+        if (!sortFlag || !requestEnabled || codes == null) {
+            return;
+        }
+
+        List<String> candidates = codes;
+        if (codes.size() > 50) {
+            candidates = StockDisplayUtil.getVisibleItemsWindow(view, codes);
+        }
+
+        List<String> failedCodes = new ArrayList<String>();
+        for (String code : candidates) {
+            // Only a key mapped to null marks a failure; an absent key is still waiting.
+            if (!imageCache.containsKey(code) || imageCache.get(code) != null) {
+                continue;
+            }
+            Integer retries = imageRetries.get(code);
+            int sent = retries == null ? 0 : retries;
+            if (sent < imageRetryLimit) {
+                imageRetries.put(code, sent + 1);
+                // Back to waiting, so the next rest does not pick the code while it is under way.
+                imageCache.remove(code);
+                failedCodes.add(code);
+            }
+        }
+
+        if (failedCodes.size() > 0) {
+            requestImages(failedCodes);
         }
     }
 
@@ -221,6 +278,7 @@
             // The cache is filled and a redraw requested only when the code is non-empty.
             if (!TextUtils.isEmpty(code)) {
                 imageCache.put(code, new BitmapDrawable(bmp));
+                imageRetries.remove(code);
                 mHandler.sendEmptyMessage(2);
             }
         }
